A callback object shows its loading box only for the first request it serves. Pass it to a second request and nothing appears, so the user gets no sign of work. The box also stays bound to the screen it first opened on, even when that screen has been left or destroyed. Every request that wants a loading box should get one on the current screen, and a box should go away with its screen. A hidden box need not be kept: showing again may return a new dialog, but the last custom tip must still apply.

The cause sits in the condition inside initLoadingDialog. It asks for a top activity that is not finishing, and it also asks that mLoadingDialog be null. hideLoadingDialog only dismisses the dialog and never clears the field. Once an instance has shown one box, the condition is false for good and the automatic path never shows anything again.

That matters because the wrapper lives as long as the callback around it. JsonCallback and StringDialogCallback each hold one CallBackWrap and forward onStart and onFinish to it, so whoever hands the same callback object to two requests uses the same wrapper twice. Whether many screens do that today still has to be checked, but nothing in the wrapper says it is a one-shot object.

Take a wrapper with the default settings and a null tip. The first onStart finds the field null, builds a box reading "正在加载" and shows it, and the end of the request dismisses it. On the second onStart the field still holds the dismissed dialog, so the present condition fails and the screen shows nothing. With the new lines the hide clears the field, isShowingOn returns false, and a new box with the same wording appears on the current activity.

Simply dropping the null check is tempting, because showLoadingDialog already knows how to show an existing dialog again. It is not enough. The kept dialog was built with the context of the first activity, and showing it from a second one puts the box on the wrong window, or fails outright if the first activity is gone. showLoadingDialog has that weakness already, since with a null tip it ignores the context it is given whenever a dialog exists.

So I want the dialog to have an owner. I record the activity it was built on in mDialogOwner, and showLoadingDialog rebuilds when the owner of the incoming context differs. The context parameter is a plain Context, so a caller may pass a themed wrapper around an activity; findActivity unwraps ContextWrapper layers until it meets an activity. If there is none, the owner is null, and two such contexts count as the same owner, which leaves that unusual case reusing its dialog as it does now.

The second half of the problem is a screen that goes away while the request runs. The present hide checks isShowing and then calls dismiss, but a dialog can still report itself as showing after its activity's window is torn down, and dismissing it then can throw on Android. Guarding the late dismiss would only treat the symptom, because the window would already have leaked. I would rather take the box down when the activity is destroyed, which Application.ActivityLifecycleCallbacks reports without any help from the activities themselves.

The watcher must not outlive its use. The application holds registered callbacks strongly, so a wrapper that stayed registered after each request would pile up until the activity closed. I therefore register when a dialog with an owner is built and unregister in hideLoadingDialog. If a request ends without any finishing callback, the watcher still cleans up when the owner is destroyed, so the reference is bounded by the life of the screen.

This leads to dropping the dialog on hide instead of keeping it for later. Keeping a hidden dialog keeps its activity alive through the field for as long as someone holds the callback, and it would need watching too. Building another tip dialog is cheap next to a network request. The visible cost is that a caller who shows, hides and shows again with no tip gets a different Dialog object from the second call, where today it is the same one.

The tip text needs care, because the present lines promise something about it: a call with "A" followed by a call with null shows "A" both times. That promise rests on the old dialog surviving, which it no longer does across a hide. I keep the last non-empty tip in mDialogTip and build from it, falling back to "正在加载" when there has never been one. With the new lines, "A", hide, null still reads "A", and so does "A" on one activity followed by null on another, where the present code would show the old box on the old activity.

A non-empty tip still forces a rebuild on every direct call, even when the text is the same, since that is what the present branch does and callers may rely on getting a new dialog. For the automatic path that would be a nuisance: two overlapping requests on a wrapper with a custom tip would dismiss and reopen the box in front of the user. The isShowingOn check in initLoadingDialog prevents that, because a box already showing on the current activity is left alone, much as the null check leaves it alone now.

A box the user has dismissed by touching outside is different. It is no longer showing, so if another request starts while the first still runs, the new request brings a box up again. That seems right to me, as the user dismissed the box for the earlier request and has just started something else. If the second request starts on another activity while the box is up on the first, the old one is taken down and a new one opens on top.

I considered counting running requests so that the box would stay until the last one ends. I leave that out. A count is only sound if every start is matched by exactly one end, and a cancelled request probably does not guarantee that, so a leaked count would leave the box stuck on screen. The first request to end therefore still hides the box for the others, which is the present behaviour and errs on the harmless side.

In hideLoadingDialog I clear the fields before calling dismiss, so the state is consistent if something listening to the dialog calls back into the wrapper. It stays safe to call repeatedly, which matters because the existing comment says both onFinish and onError use it: the second call finds a null field and returns. The same property lets the watcher hide the box on destroy and a late onFinish arrive afterwards without touching a dead window. A screen recreated by a configuration change does not get the box back for a request already running, since only a new start shows one.

A test should pin down that two consecutive starts on one wrapper, with a finish between them, each leave a showing dialog. It should also check that destroying the owner dismisses the box and that a later hide is quiet, that "A", hide, null still gives "A", and that an overlapping start on the same activity keeps the same dialog instance. One more case worth having is a start on a second activity, where the first box must be gone and the new one must belong to the second. The class comment also has to change, because it says the dialog is reused until a non-empty tip arrives.

@@ -3,13 +3,17 @@
  * CjRequestHeader and show a QMUI loading dialog on the top activity. onFinish hides the dialog.
  * onError hides it, turns the exception type into a message, logs it and may show a toast. A token
  * failure also clears stored preferences and posts a quit-login event. Each instance keeps at most
- * one dialog in mLoadingDialog and reuses it until a non-empty tip forces a rebuild.
+ * one dialog in mLoadingDialog, tied to the activity it was built on. The dialog is dropped when it
+ * is hidden or when that activity is destroyed; only its custom tip text is remembered.
  */
 package cn.bravalin.module_base.network.callback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.bravalin.module_base.event.EventBusUtils;
@@ -54,6 +58,46 @@
      */
     private QMUITipDialog mLoadingDialog;
 
+    /**
+     * Activity that mLoadingDialog was built on, null without a dialog or an activity context
+     */
+    private Activity mDialogOwner;
+
+    /**
+     * Last non-empty tip text, kept after the dialog itself is dropped
+     */
+    private String mDialogTip;
+
+    /**
+     * Takes the dialog down together with its activity. Registered only while a dialog is held.
+     */
+    private final Application.ActivityLifecycleCallbacks mOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mDialogOwner) {
+                hideLoadingDialog();
+            }
+        }
+    };
+
     public CallBackWrap(boolean isAddCommHead, boolean isShowLoadingDialog, boolean isShowErrorToastTip, boolean isCanceledOnTouchOutside, String loadingTip) {
         this.isAddCommHead = isAddCommHead;
         this.isShowErrorToastTip = isShowErrorToastTip;
@@ -94,9 +138,9 @@
         }
 
         Activity activity = ActivityUtils.getTopActivity();
-        // A dialog is shown only on a live activity that is not finishing. Nothing is shown when
-        // mLoadingDialog is already set.
-        if (activity != null && !activity.isFinishing() && mLoadingDialog == null) {
+        // A dialog is shown only on a live activity that is not finishing. One that is already
+        // showing there is left alone, so overlapping requests do not make it flicker.
+        if (activity != null && !activity.isFinishing() && !isShowingOn(activity)) {
             showLoadingDialog(activity, loadingTip);
         }
     }
@@ -105,25 +149,27 @@
      * Show load box
      */
     public Dialog showLoadingDialog(Context context, String loadingTip) {
-        // With no dialog yet, one is built, using the default wording when loadingTip is null or
-        // empty. An existing dialog is rebuilt only for a non-empty tip; otherwise it is shown
-        // again with its old text. Example: a first call with "A" then a call with null shows "A"
-        // both times.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new QMUITipDialog.Builder(context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(StringUtils.isEmpty(loadingTip) ? "正在加载" : loadingTip)
-                    .create();
-        } else if (!StringUtils.isEmpty(loadingTip)) {
-            // The old dialog is dismissed before the field is replaced, since nothing else refers
+        // A dialog is built when there is none, when the current one belongs to another activity,
+        // or when a non-empty tip is given. A null or empty tip falls back to the last custom one,
+        // then to the default wording. Example: a first call with "A" then a call with null shows
+        // "A" both times, even if the dialog was hidden in between.
+        Activity owner = findActivity(context);
+        boolean hasNewTip = !StringUtils.isEmpty(loadingTip);
+        if (mLoadingDialog == null || owner != mDialogOwner || hasNewTip) {
+            // The old dialog is released before the field is replaced, since nothing else refers
             // to it afterwards.
-            if (mLoadingDialog.isShowing()) {
-                hideLoadingDialog();
+            hideLoadingDialog();
+            if (hasNewTip) {
+                mDialogTip = loadingTip;
             }
             mLoadingDialog = new QMUITipDialog.Builder(context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(loadingTip)
+                    .setTipWord(StringUtils.isEmpty(mDialogTip) ? "正在加载" : mDialogTip)
                     .create();
+            mDialogOwner = owner;
+            if (owner != null) {
+                owner.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+            }
         }
         // The cancel setting is applied on every call, so reused dialogs get it too.
         mLoadingDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -136,11 +182,39 @@
      * Hide the loading box
      */
     public void hideLoadingDialog() {
-        // Does nothing when no dialog was built or it is already hidden, so both onFinish and
-        // onError can call it.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Does nothing when no dialog is held, so both onFinish and onError can call it.
+        if (mLoadingDialog == null) {
+            return;
+        }
+
+        // The fields are cleared first, so the activity is no longer referenced from here and the
+        // next request builds its own dialog.
+        QMUITipDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (mDialogOwner != null) {
+            mDialogOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            mDialogOwner = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading box is currently visible on the given activity
+     */
+    private boolean isShowingOn(Activity activity) {
+        return mLoadingDialog != null && mDialogOwner == activity && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity, null if there is none
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public void onStart(Request<T, ? extends Request> request) {
